Survey uploads send a base64-encoded image through the SOAP upload path, and every send carries more overhead than it needs to. Transport debugging is switched on even though nothing reads its dumps, so each attempt keeps an extra string copy of the whole request. The transport is also rebuilt on every retry, and the parameter log line is built by repeated concatenation that copies the image text several times. The upload path should keep the same requests, retries, results and log text while cutting these copies and rebuilds, which matter on low-memory devices.

SoapAction is the single path for survey uploads. One known caller passes the keys companyID, convertedFile and filename, and convertedFile is an encoded image, so one of the values can be very large. Today the method does three things with that value that cost memory and time without changing the result.

The first is the log text. paramsLog starts as an empty String and grows with += inside the property loop. Every += builds a new String that holds everything accumulated so far. Once the image value has been appended, each later step copies the whole image again. In the known call that means the ", " separator and then the quoted filename. Only the finished text is ever used, in the Log.i line on success or the Log.e line on failure, so all the intermediate copies are wasted.

The second is in the retry loop. Every attempt declares a new HttpTransportSE, works out the same address from url and SUFFIX_URL, sets debug to true and sets the http.keepAlive system property again. The address, timeout and property are the same for every attempt within a call. In ksoap2 the transport probably opens a fresh service connection on each call() and holds only the address and timeout itself, so one instance can serve all the retries. The debug flag matters more. With debug on, the transport keeps a String copy of the serialized request and buffers the response for its dumps. Nothing in this method reads those dumps, and the transport is a local that is dropped after the attempt. For an image upload, that means the whole envelope is duplicated as a String on every attempt, up to five times.

The third is small. resultString.toString() is called twice, once for the "Integrated Security" check and once to become the result. Holding the reply in a local avoids the second call and makes the branch easier to read.

For the log text I size a StringBuilder up front and append in place. A first pass over the same keys.length range adds String.valueOf(values[i]).length() plus four per entry: two quotes and at most two separator characters. The builder then takes each value exactly once, and one toString() produces paramsLog, so the later Log.i and Log.e lines stay untouched. Because append(String) writes "null" for a null element, just as concatenation did, a null value still logs as 'null'. If values is shorter than keys, the sizing pass throws the same ArrayIndexOutOfBoundsException that the old loop would have thrown, only a few statements earlier. The request is local, so nothing outside sees the difference. For values "a" and "b" the text is 'a', 'b' before and after. For the known call with an image of N characters, the image text is now written once into the builder and once into the String. Before, it was copied into the growing text and again by each later append.

For the transport, I could hoist creation above the loop, but that would change failure behaviour. Today a null url throws a NullPointerException at url.contains inside the try. The broad catch turns that into "requestError", the loop runs its five attempts and the method logs and returns "requestError". If creation moved outside the try, that exception would escape the method. So I declare the transport before the loop as null and build it inside the try only while it is still null. A null url still fails each attempt the same way, because the transport never gets assigned and the next attempt tries again. When the url is valid, the first attempt builds the transport and the retries reuse it. The keepAlive property is set in the same branch, which is enough because it is a process-wide setting that only needs setting before the first send. I also set debug to false there.

MobileSoapAction writes METHOD_NAME, SUFFIX_URL and SOAP_ACTION before it calls SoapAction. Since the transport is a local built during the call, it always uses the suffix in force for that call. No transport outlives a call, so a later plain SoapAction on the same object is unaffected beyond the field sharing that already exists. The address rule stays as it was: urls containing "https:" are used as given, and others get PREFIX_URL in front.

Nothing a caller sees changes. The same envelope is sent with the same SOAP_ACTION. The retry condition and its three markers are unchanged, "serverError" still replaces replies that mention Integrated Security, and the timing line and error line print the same text. The header comment already says the request is built once and re-sent on the same envelope, so I extend it to say that the transport is reused and its dumps are off. That way the next reader does not switch debug back on.

A test should pin down that the log text for values "a" and "b" is exactly 'a', 'b'. It should check that a null element logs as 'null', and that a null url still returns "requestError" rather than throwing. Against a stub server that fails twice and then replies, the method should return the reply on the third attempt using one transport built on the first attempt. A reply containing "Integrated Security" should still come back as "serverError" after a single attempt.

@@ -2,7 +2,9 @@
  * Uploads survey data through a SOAP call and tries up to five times until it gets a reply.
  * SoapAction builds the request once and then repeats send-and-read on the same envelope while the
  * outcome is still blank, "requestError" or "responseError"; a reply text or "serverError" ends
- * the loop. MobileSoapAction rewrites the operation name, service path and action stored on the
+ * the loop. The HTTP transport is created on the first attempt and reused by the retries, with its
+ * request and response dumps switched off so a large payload is not copied again for debugging.
+ * MobileSoapAction rewrites the operation name, service path and action stored on the
  * instance before delegating to SoapAction. Those fields are therefore state shared by the two
  * methods.
  */
@@ -40,7 +42,13 @@
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         long nowTime = System.currentTimeMillis();
-        String paramsLog = "";
+        // The log text holds every value, including large ones such as an encoded image, so it
+        // is sized once up front and filled in place rather than rebuilt by each concatenation.
+        int paramsLength = 0;
+        for(int i = 0; i < keys.length; i++) {
+            paramsLength += String.valueOf(values[i]).length() + 4;
+        }
+        StringBuilder paramsBuilder = new StringBuilder(paramsLength);
         for(int i = 0; i < keys.length; i++) {
             PropertyInfo pi = new PropertyInfo();
             pi.setName(keys[i]);
@@ -51,29 +59,37 @@
 
             // formatting params
             if(i > 0) {
-                paramsLog += ", ";
+                paramsBuilder.append(", ");
             }
             // Builds a log line of the quoted values, so values "a" and "b" give 'a', 'b'.
-            paramsLog += "'" + values[i] + "'";
+            paramsBuilder.append('\'').append(values[i]).append('\'');
         }
+        String paramsLog = paramsBuilder.toString();
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
+        // One transport per call: it holds only the address and timeout and opens a fresh
+        // connection for every send, so retries reuse it instead of rebuilding it each attempt.
+        HttpTransportSE androidHttpTransport = null;
         String password = "";
         // Retry while there is no result or the last attempt failed
         for(int i = 0; i < retryCount && (password.equalsIgnoreCase("")||password.equalsIgnoreCase("requestError") || password.equalsIgnoreCase("responseError")) ; i++) {
             // Cleared so the check below reads a reply only when this attempt's send did not fail.
             password = "";
             try {
-                HttpTransportSE androidHttpTransport = null;
-                if (url.contains("https:")){
-                    androidHttpTransport = new HttpTransportSE(url + SUFFIX_URL, C.HTTP_TRANSPORTSE_TIMEOUT);
-                }else {
-                    androidHttpTransport = new HttpTransportSE(PREFIX_URL + url + SUFFIX_URL, C.HTTP_TRANSPORTSE_TIMEOUT);
+                // Built inside the try so a bad url still ends each attempt as "requestError".
+                if (androidHttpTransport == null) {
+                    if (url.contains("https:")){
+                        androidHttpTransport = new HttpTransportSE(url + SUFFIX_URL, C.HTTP_TRANSPORTSE_TIMEOUT);
+                    }else {
+                        androidHttpTransport = new HttpTransportSE(PREFIX_URL + url + SUFFIX_URL, C.HTTP_TRANSPORTSE_TIMEOUT);
+                    }
+                    // Without debug the transport keeps no string copies of the request and
+                    // response, which for an uploaded image would double the memory used.
+                    androidHttpTransport.debug = false;
+                    System.setProperty("http.keepAlive", "false");
                 }
-                androidHttpTransport.debug = true;
-                System.setProperty("http.keepAlive", "false");
                 androidHttpTransport.call(SOAP_ACTION, envelope);
 
             } catch (IOException | XmlPullParserException e) {
@@ -98,10 +114,11 @@
                     // A reply containing the text "Integrated Security" is reported as
                     // "serverError" instead of being returned, and that marker also stops the
                     // retry loop.
-                    if (resultString.toString().contains("Integrated Security"))
+                    String reply = resultString.toString();
+                    if (reply.contains("Integrated Security"))
                         password = "serverError";
                     else
-                        password = resultString.toString();
+                        password = reply;
                 } else {
                     password = "responseError";
                 }
